Rejecting an unconfigured relation name is only tested for adding, and only by its message. The tests should also require that a rejected add stores nothing, and that renaming a relation to an unconfigured name fails the same way and keeps the original relation.

Besides addingTwiceThrows, the only invalid-input case in these tests is unconfiguredRelationNameThrows. It calls addRelation("a7", "b7", "unknown") and checks that a NullPointerException with the message "unknown 关系没有配置" comes out. Nothing checks what the service left behind. A service that wrote the relation row first and then failed while looking up the relation name would still pass. The update path has no such case at all. updateOneRelation is only exercised with "renamed", which exists in relation_info. A rename to a missing name could drop the old relation, or half-apply, and no test would notice.

I want to pin down two things. First, a rejected add must leave no row. I can check that with the same JDBC count the remove test already uses, here for hostObjId 'a7'. Second, a rejected rename must fail the same way and keep the relation it was given. I could fold the rename case into the existing unconfigured-name test. But in that test the add throws and skips the rest of the try block, fail() included, so the rename would never run. A separate test with its own id pair, a9 and b9, matches the file's rule that each test works on its own ids. It also keeps the count for that host independent of other tests.

The new test first adds "oneWay" between a9 and b9. It then asks to rename it to "unknown" and expects the same NullPointerException message as the add path. After that, the relation must still be found under "oneWay", and exactly one relation row must exist with hostObjId 'a9'. I use a count rather than only a select because a select under "oneWay" would still pass if a stray extra row had been written alongside the original.

For example, today a service that inserts the a7 row and then throws passes unconfiguredRelationNameThrows. With the added count it fails, because the count is 1 and not 0. Likewise, a rename of a9/b9 from "oneWay" to "unknown" that deletes the old row before failing goes unnoticed today. Under the new test it fails: select2ObjRelationByRelationName("a9", "b9", "oneWay") returns null, and the count is 0 instead of 1.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void updatingToAnUnconfiguredNameThrowsAndKeepsTheOldRelation() throws Exception {
+		service.addRelation("a9", "b9", "oneWay");
+		try {
+			// Renaming to a name missing from relation_info must fail the same way adding does.
+			service.updateOneRelation("a9", "b9", "oneWay", "unknown");
+			fail();
+		} catch (NullPointerException e) {
+			assertEquals("unknown 关系没有配置", e.getMessage());
+		}
+		// The failed rename leaves the relation under its old name, and no other row is written.
+		assertNotNull(service.select2ObjRelationByRelationName("a9", "b9", "oneWay"));
+		assertEquals(1, WebContext.jdbc().queryForInt("SELECT COUNT(*) FROM relation WHERE hostObjId = 'a9'"));
+	}
+
+	@Test
 	public void listsGiveWhatThePairAndTheObjectHold() throws Exception {
 		service.addRelation("a5", "b5", "oneWay");
 		service.addRelation("b5", "a5", "twoWay");
@@ -116,5 +131,7 @@
 		} catch (NullPointerException e) {
 			assertEquals("unknown 关系没有配置", e.getMessage());
 		}
+		// The rejected add stores nothing.
+		assertEquals(0, WebContext.jdbc().queryForInt("SELECT COUNT(*) FROM relation WHERE hostObjId = 'a7'"));
 	}
 }
